The two music-search branches of onItemClick repeat the same work: each turns the zero-based position into a one-based track number and reads a title out of the item map, differing only in the key. invoke casts its argument to Target again in every branch and repeats the session cast in four of them, all on single crowded lines. Both methods should read as one shared step plus what actually differs per kind. Nothing a caller can observe may change: the same strings, the same calls in the same order, and the same exceptions for mismatched payloads.

Two methods carry most of the repetition. In onItemClick, kind 5 and the default branch each call setSelection on their own adapter type and then a static playSong. The second argument to playSong is String.valueOf(position + 1) in both. The third is String.valueOf(((HashMap) item).get(...)) in both, with "title" for kind 5 and "song_title" for the default branch. The adapters and the playSong targets really are different types, but the number and title arguments are built the same way. Only the key string differs.

In invoke, every case starts with ((Target) t). Cases 0 to 3 also cast first to Target.Session inside the argument list. Case 2 is already a braced block that declares its own local target. Everything is packed onto single lines, so it is hard to see that the only real differences are the method called and the cast applied to second.

I considered folding the two music branches into one helper that also does the selection and the playSong call. That would need an interface over MusicKgAdapter and MusicQqAdapter, or callbacks passed in for both static calls. It would also have to fit around the println that only kind 5 has. That costs more than the duplication it saves. The honest shared part is the argument construction, so I extract that and leave the calls where they are.

I will add a private static trackNumber(int position) that returns String.valueOf(position + 1). I will also add a private static titleOf(Object item, String key) that returns String.valueOf(((HashMap) item).get(key)). The two keys become private constants next to the fields, so each branch names its key once and the difference between the two screens is visible at a glance.

The overload matters here. HashMap.get returns Object, so the original calls pick String.valueOf(Object), which returns "null" for a missing key. titleOf passes the same Object expression to the same overload, so a missing "title" still produces "null". The existing comment on kind 5 says exactly that and stays true.

Evaluation order also has to hold. In the original kind 5 call, Java evaluates the arguments left to right. First comes the cast of first to MusicKgSearchTask and the read of this$0. Then the position string. Then the cast of item to HashMap. I keep the helper calls inline as the second and third arguments rather than hoisting them into locals before the call. That keeps the order the same. If both first and item have the wrong type, the ClassCastException still comes from first, with the same message as today. The same applies to the default branch with MusicQqSearchTask.

For invoke, I cast t once at the top into a local target and switch on kind after that. This is safe for every kind, because every original branch casts t before doing anything else. Even the default branch does ((Target) t).reset(), and the existing comment says the argument must be a Target for every kind.

The session cast must not move to the top as well. The default branch never touches first, so a handler with kind 7 and an arbitrary first must keep resetting without throwing. I therefore add a private session() accessor that returns (Target.Session) first. Only cases 0 to 3 call it, in the same argument position the inline cast held. Case 0 now evaluates the t cast (at the top), then session(), then the Track cast of second. That is the same order as receiver, first argument, second argument in the original expression.

One subtle case is a null t. In the original, ((Target) t).playTrack(...) evaluates both arguments before the null receiver causes a NullPointerException. So a null t with a bad first throws ClassCastException. In the new code the null cast at the top succeeds, session() throws the same ClassCastException, and the NullPointerException still only comes once the call runs. A null t with good payloads still ends in NullPointerException in every branch. Case 2 keeps setSession before refreshView.

Two examples. With kind 5, position 0 and an item map holding "title" → "Song", the current lines call playSong(task.this$0, "1", "Song"). The new lines compute trackNumber(0) = "1" and titleOf(item, "title") = "Song", giving the identical call. With kind 9, position 4 and a map without "song_title", both versions call setSelection(4) on the MusicQqAdapter and then playSong(task.this$0, "5", "null").

For invoke, kind 3 with a Session and a Queue calls target.setQueue(session, queue) in both versions. Kind 4 calls only target.reset() in both, whatever first and second hold.

The class-level comment on the payload fields says each method casts them itself. That is now only mostly true, because invoke goes through the session accessor. I will reword it rather than leave it slightly wrong. The branch comments in invoke carry over onto the expanded cases unchanged, and the comment above the switch gains a note that t is cast once. The refresh, binding and playlist callbacks are untouched. Their single casts are not duplicated and are documented as intentionally kind-blind.

A test should pin the exact strings passed to playSong for both music kinds. That includes position 0 becoming "1" and a missing key becoming "null". It should check that kind 5 reads "title" while other kinds read "song_title". For invoke, it should check that a default kind with a non-Session first still resets without throwing, and that a non-Target argument throws ClassCastException for every kind.

@@ -53,10 +53,15 @@
     public final int kind;
     /**
      * Untyped payloads whose real types depend on the callback that fires; each method casts them
-     * itself.
+     * itself, directly or through a small private accessor.
      */
     public final Object first;
     public final Object second;
+
+    /** Item-map key holding the song title for kind 5. */
+    private static final String KG_TITLE_KEY = "title";
+    /** Item-map key holding the song title for every kind other than 5 and 6. */
+    private static final String QQ_TITLE_KEY = "song_title";
 
     public MultiActionHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -100,8 +105,8 @@
                 // String.valueOf.
                 MusicKgActivity.playSong(
                         ((MusicKgSearchTask) first).this$0,
-                        String.valueOf(position + 1),
-                        String.valueOf(((HashMap) item).get("title")));
+                        trackNumber(position),
+                        titleOf(item, KG_TITLE_KEY));
                 break;
             case 6: // SearchActivity
                 // Note the argument order: the item map comes before position here.
@@ -115,23 +120,57 @@
                 // key.
                 MusicQqActivity.playSong(
                         ((MusicQqSearchTask) first).this$0,
-                        String.valueOf(position + 1),
-                        String.valueOf(((HashMap) item).get("song_title")));
+                        trackNumber(position),
+                        titleOf(item, QQ_TITLE_KEY));
                 break;
         }
     }
 
     @Override
     public void invoke(Object t) {
-        // The argument must be a Target for every kind.
+        // The argument must be a Target for every kind, so it is cast once before branching.
+        Target target = (Target) t;
         switch (kind) {
-            case 0: ((Target) t).playTrack((Target.Session) first, (Track) second); return;
-            case 1: ((Target) t).loadPlaylist((Target.Session) first, (Playlist) second); return;
+            case 0:
+                target.playTrack(session(), (Track) second);
+                return;
+            case 1:
+                target.loadPlaylist(session(), (Playlist) second);
+                return;
             // The session is set first, then the view is refreshed.
-            case 2: { Target target = (Target) t; target.setSession((Target.Session) first); target.refreshView(); return; }
-            case 3: ((Target) t).setQueue((Target.Session) first, (Queue) second); return;
+            case 2:
+                target.setSession(session());
+                target.refreshView();
+                return;
+            case 3:
+                target.setQueue(session(), (Queue) second);
+                return;
             // Any kind outside 0 to 3 resets and ignores first and second.
-            default: ((Target) t).reset(); return;
+            default:
+                target.reset();
+                return;
         }
     }
+
+    /**
+     * Casts first to the session that kinds 0 to 3 of invoke pass on. Only those kinds call it,
+     * so other kinds never cast first.
+     */
+    private Target.Session session() {
+        return (Target.Session) first;
+    }
+
+    /**
+     * The 1-based track number the music search screens expect, as text.
+     */
+    private static String trackNumber(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Reads key from an item map; a missing value becomes "null" through String.valueOf.
+     */
+    private static String titleOf(Object item, String key) {
+        return String.valueOf(((HashMap) item).get(key));
+    }
 }
